The test for this screen spells out the same two exchanges by hand for each tab: a write refused before the tab has read, and an accepted write whose form is checked field by field. The copies have already drifted. The network tab's refusal checks that no request goes out, while the first tab's checks only the toast. Please state each exchange once, hold both tabs to the same refusal check, and keep every field check that exists today. A mismatch in a written form should still make clear which field is wrong.

The test method walks two tabs of one screen, and on each tab it goes through the same two exchanges. First it presses write before that tab has been read and expects the read-first toast. Later, after a read and some changes on screen, it prepares a "null" answer for the write request, presses write, takes the form that was sent and compares its fields. Apart from the nothingSent check on the network tab, only the request name and the expected values differ between the tabs, yet each exchange is written out in full both times.

The repetition has a real cost, because the two refusals no longer check the same thing. On the network tab the toast assertion is followed by nothingSent("setNetworkConfig"). On the first tab there is only the toast assertion, with no matching check for set66Config. A refusal means two things, that the user is told and that the device's settings are left alone, and the first tab pins down only the former at that point.

Take a screen that shows the toast but sends set66Config anyway. Under the present lines the opening refusal passes, since the toast text is right, and the method carries on to the get66Config answer. Whether the later accepted write would expose the stray request depends on how the shared test helpers match requests, which still has to be checked. With the refusal stated once and given the request name, nothingSent("set66Config") runs straight after the toast assertion, so the test stops at the step that is wrong.

So the first helper is assertRefusedBeforeRead, which takes the screen and the name of the request that must not go out. It presses write, compares the toast and then calls nothingSent, in the order the network tab uses today. For that tab nothing changes. For the first tab the only difference is the extra check, and it should hold on a correct screen, because at that point no accepted write has happened and no set66Config answer has been prepared. It also leaves the toast text in a single place.

The second helper, assertWrites, covers the accepted write. It prepares the "null" answer, presses write, takes the form from sent and walks the expected fields. Preparing the answer has to stay ahead of the press, as it is now, and keeping the two lines together in one body means a future tab cannot get them the wrong way round. The local variable form, declared for the first write and reassigned for the second, disappears from the test method, so there is no longer any chance of comparing against the form of the previous tab.

Moving the comparisons into a loop has one drawback that I have to answer. Today each field has its own assertEquals line, so the line number of a failure says which field is wrong. In a loop all fields share one line. I therefore pass the field name as the assertion message. Suppose the form carries DataUpOpt as "1" although the test expects "0". The present line fails with expected 0 and actual 1 and leaves the reader to look up the line. The new one fails with the same two values and DataUpOpt in front of them, which is more useful than before.

For the expected values I use name and value pairs as trailing string arguments. A map built beforehand would need several put lines per tab, which brings back most of the bulk, and a one-line map factory may not exist at the language level this project builds with. Pairs keep each field on its own line, name first, and they leave room for the comment about cb_update to stay right beside the DataUpOpt pair it explains. They also keep the order in which the fields are compared today.

Pairs have an obvious weak spot: someone can leave out a value. With an odd number of strings the loop either fails a comparison on the shifted pairs or reads past the end of the array and the test fails with an index error, so the mistake cannot pass silently. I do not think a separate check for that is worth its lines in a private helper with two callers. A field missing from the form is still caught as well, since form.get gives null and that does not equal the expected string.

I considered folding the read step into a helper too, as both tabs prepare an answer and then press read. I leave it alone. The JSON in those answers is the starting state that the later expectations are measured against, such as the 300.0 that must go back as "300.0", and it reads best in the body of the test next to the call that uses it. Splitting the method into one test per tab is also wrong here, because the network refusal is meant to show that the first tab's read does not carry over.

What has to be pinned down is that no check gets lost. All eight fields of the first form, deviceId with "SN4" included, and all four of the network form keep their expected values, from ApplicationUnite as "2" to RouterAccount as "plant". Both helpers are private and static and rely only on calls the test already makes, so no import changes and nothing outside this class is affected.

@@ -37,8 +37,7 @@
     @Test
     public void miscTabsShareOneBeanAndTheNetworkTabHasItsOwn() {
         Activity screen = Calvavia.tapAndOpen(Calvavia.open(ConfigActivity.class, "collectserial", "SN4"), R.id.rl_66X0);
-        write(screen);
-        assertEquals("请先读取，再写入", Calvavia.toast());
+        assertRefusedBeforeRead(screen, "set66Config");
         answer("get66Config", "{\"ApplicationUnite\":2,\"ExcitationOverVoltageOpt\":1,\"ExcitationOverVoltageTrip\":300.0,"
                 + "\"ExcitationOverVoltageDelay\":5,\"ActuatorOverpressureTrip\":20.0,\"DataUpOpt\":1,\"RealTimeRecordInterval\":60,"
                 + "\"AcquisitionTime\":10,\"DTUData_ReportTiming\":30}");
@@ -53,25 +52,21 @@
         // The bar ep_over_voltage2_delay feeds ActuatorOverpressureDelay in the form, as the
         // assertion below shows.
         Calvavia.setBar(screen, R.id.ep_over_voltage2_delay, "8");
-        answer("set66Config", "null");
-        write(screen);
-        Map<String, String> form = sent("set66Config");
-        assertEquals("2", form.get("ApplicationUnite"));
-        assertEquals("1", form.get("ExcitationOverVoltageOpt"));
-        assertEquals("300.0", form.get("ExcitationOverVoltageTrip"));
-        assertEquals("8", form.get("ActuatorOverpressureDelay"));
-        // Unchecking cb_update turns the DataUpOpt of 1 into 0.
-        assertEquals("0", form.get("DataUpOpt"));
-        assertEquals("60", form.get("RealTimeRecordInterval"));
-        assertEquals("30", form.get("DTUData_ReportTiming"));
-        assertEquals("SN4", form.get("deviceId"));
+        assertWrites(screen, "set66Config",
+                "ApplicationUnite", "2",
+                "ExcitationOverVoltageOpt", "1",
+                "ExcitationOverVoltageTrip", "300.0",
+                "ActuatorOverpressureDelay", "8",
+                // Unchecking cb_update turns the DataUpOpt of 1 into 0.
+                "DataUpOpt", "0",
+                "RealTimeRecordInterval", "60",
+                "DTUData_ReportTiming", "30",
+                "deviceId", "SN4");
 
         // Switching to tab 2 does not carry over the first tab's read: the write is refused and
         // setNetworkConfig is not sent.
         Calvavia.tab(screen, 2);
-        write(screen);
-        assertEquals("请先读取，再写入", Calvavia.toast());
-        nothingSent("setNetworkConfig");
+        assertRefusedBeforeRead(screen, "setNetworkConfig");
         answer("getNetworkConfig", "{\"WifiPoweronMode\":1,\"RouterAccount\":\"plant\",\"RouterPassword\":\"pw\","
                 + "\"RouterAuthEncrMethod\":\"WPA2\",\"DnsAddress\":\"8.8.8.8\",\"ServerAddress\":\"10.0.0.2\",\"ServerPortNumber\":\"9000\"}");
         read(screen);
@@ -82,12 +77,30 @@
         Calvavia.choose(screen, "手机直连模式");
         Calvavia.type(screen, R.id.ed_port, "9100");
         Calvavia.type(screen, R.id.ed_ip, "");
-        answer("setNetworkConfig", "null");
+        assertWrites(screen, "setNetworkConfig",
+                "WifiPoweronMode", "2",
+                "ServerPortNumber", "9100",
+                "ServerAddress", "10.0.0.2",
+                "RouterAccount", "plant");
+    }
+
+    /** Presses write before the tab on show has read; expects the read-first toast and no request. */
+    private static void assertRefusedBeforeRead(Activity screen, String request) {
         write(screen);
-        form = sent("setNetworkConfig");
-        assertEquals("2", form.get("WifiPoweronMode"));
-        assertEquals("9100", form.get("ServerPortNumber"));
-        assertEquals("10.0.0.2", form.get("ServerAddress"));
-        assertEquals("plant", form.get("RouterAccount"));
+        assertEquals("请先读取，再写入", Calvavia.toast());
+        nothingSent(request);
+    }
+
+    /**
+     * Writes the tab on show and checks the form sent as {@code request}. The fields are pairs of
+     * a name and the value expected for it; the name labels a mismatch.
+     */
+    private static void assertWrites(Activity screen, String request, String... fields) {
+        answer(request, "null");
+        write(screen);
+        Map<String, String> form = sent(request);
+        for (int i = 0; i < fields.length; i += 2) {
+            assertEquals(fields[i], fields[i + 1], form.get(fields[i]));
+        }
     }
 }
